CoverBehavior decides in two places whether a sibling carries a TargetBehavior. layoutDependsOn and onDependentViewChanged each cast the sibling's layout params and test the behavior's type themselves, and only the first explains why that cast is safe. The second also fetches the behavior twice, once to test it and once to cast it. If the rule for what counts as a target ever changes, the two callbacks can drift apart. Please have the rule stated once, with its explanation, and make both callbacks easier to read. Nothing should change for callers: same results, same fallback to the base class.

Both callbacks ask the same question about the dependency view: is the behavior in its CoordinatorLayout.LayoutParams a TargetBehavior? layoutDependsOn answers it in one long condition that casts the params, calls getBehavior and applies instanceof. onDependentViewChanged does the same through a dependencyParams local, then calls getBehavior again and casts the result so it can hand it to onTargetChanged. The comment explaining why the params cast holds sits only in the first method, so a reader who starts at the second sees an unexplained cast.

The two answers have to agree. layoutDependsOn declares which siblings matter, and onDependentViewChanged reacts when one of them changes. If someone widens or narrows the test in one method only, the cover either registers a dependency it then ignores, or holds code for a sibling it never registered. Nothing is wrong today, since the conditions match, but they match only because two copies happen to say the same thing. That is reason enough to give the rule one home.

I want a private static lookup, findTargetBehavior, that takes the sibling and returns its TargetBehavior, or null when there is none. A boolean check would be the obvious alternative, and it would suit layoutDependsOn, but onDependentViewChanged needs the object itself for onTargetChanged. With a boolean it would still have to repeat the params cast and the getBehavior call, which is most of the duplication I am trying to remove. Returning the typed object serves both: one method compares it with null, the other passes it on. It can be static because it reads nothing from the cover's own fields.

With that in place, layoutDependsOn becomes a single expression: true if the lookup finds something, otherwise whatever super.layoutDependsOn says. The short-circuit keeps the present order, so the base class is consulted only when the sibling is not a target. In onDependentViewChanged I turn the condition round, so a sibling without a target goes straight to super.onDependentViewChanged and the main path reads without nesting. onTargetChanged has an empty body at the moment, so it would be possible to drop the call and the behavior argument altogether. I leave it alone: it marks where a reaction to the target belongs, and deciding its fate is a separate question from where the rule lives. For the same reason I keep the true result that follows it, even though no work is done before it is returned.

Take a sibling whose params hold a TargetBehavior. Today the instanceof test passes in both methods, layoutDependsOn returns true, and onDependentViewChanged calls onTargetChanged and returns true. With the lookup, the same sibling yields that same object, which is not null, so both methods still return true and onTargetChanged receives the same instance. Now take a sibling with no behavior at all. getBehavior gives null, instanceof on null is false, and both methods fall through to super. The lookup returns null for it, and both methods again end up in super with the same three arguments.

A sibling with some other behavior follows that second route, because the lookup returns null for anything that is not a TargetBehavior. A subclass of TargetBehavior still counts, since the test remains instanceof and not a comparison of classes. The cast of the params is as strict as before: a view with params of another type would still raise a ClassCastException, and the existing comment about direct children of a CoordinatorLayout moves with the cast to explain why that should not arise. The only difference in the calls made is that onDependentViewChanged reads getBehavior once where it now reads it twice for a target, which should not matter for a plain getter.

A test should pin the agreement between the two callbacks. For siblings with a TargetBehavior, with a different behavior and with none, it should call both methods and check that the first gives true from each, while the other two give whatever the base class gives, which for a plain Behavior is false. No signature that other code can call is altered, so callers have nothing to adapt.

@@ -23,24 +23,31 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        // The cast holds for direct children of a CoordinatorLayout, whose layout params are
-        // always CoordinatorLayout.LayoutParams.
-        if (((CoordinatorLayout.LayoutParams) dependency.getLayoutParams()).getBehavior() instanceof TargetBehavior) {
-            return true;
-        }
-        return super.layoutDependsOn(parent, child, dependency);
+        return findTargetBehavior(dependency) != null || super.layoutDependsOn(parent, child, dependency);
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        CoordinatorLayout.LayoutParams dependencyParams = (CoordinatorLayout.LayoutParams) dependency.getLayoutParams();
-        if (dependencyParams.getBehavior() instanceof TargetBehavior) {
-            TargetBehavior targetBehavior = (TargetBehavior) dependencyParams.getBehavior();
-            onTargetChanged(targetBehavior,child);
-            // Returning true tells CoordinatorLayout that this child's size or position changed.
-            return true;
+        TargetBehavior targetBehavior = findTargetBehavior(dependency);
+        if (targetBehavior == null) {
+            return super.onDependentViewChanged(parent, child, dependency);
         }
-        return super.onDependentViewChanged(parent, child, dependency);
+        onTargetChanged(targetBehavior, child);
+        // Returning true tells CoordinatorLayout that this child's size or position changed.
+        return true;
+    }
+
+    // Returns the TargetBehavior attached to the given sibling, or null when the sibling has
+    // another behavior or none. Both dependency callbacks rely on this one rule.
+    private static TargetBehavior findTargetBehavior(View dependency) {
+        // The cast holds for direct children of a CoordinatorLayout, whose layout params are
+        // always CoordinatorLayout.LayoutParams.
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) dependency.getLayoutParams();
+        CoordinatorLayout.Behavior<?> behavior = params.getBehavior();
+        if (behavior instanceof TargetBehavior) {
+            return (TargetBehavior) behavior;
+        }
+        return null;
     }
 
     private void onTargetChanged(TargetBehavior targetBehavior, View child) {
